When the music service cannot supply a book, the play screen falls back to the first stored play record: it opens that book's detail screen or, failing that, closes. This fallback is written out twice, once for a disconnect and once for a bind that finds no book. The copies must be kept in step by hand and can drift apart. It should live in one place, with behaviour unchanged.

There are two spots in the service connection that run the same fallback. The first is in onServiceDisconnected. The second is in the mBean == null branch of onServiceConnected. Each one fetches the PlayRecord dao and calls queryForAll. If the list has entries, it takes element 0, fills a Bundle (Constant.TAG gets the book id, "_flag" gets the chapter id, "Integral" gets the current position) and calls turnToActivity(ActBookDetail.class, b, true). With no entries it calls finish(), and a SQLException also leads to finish(). The connected copy wraps its line breaks differently and logs "跳转到ActBookDetail" and "finish()". Beyond that the two are the same. Since the Bundle keys are the ones ActBookDetail reads, a change to either copy, such as a new extra, has to be made twice. If one is missed, the two routes that open the detail screen behave differently.

I'm going to move the fallback into a private method on the activity, openFirstRecordOrFinish, and call it from both places. Declaring it on the activity rather than inside the anonymous ServiceConnection works because mDbHelper, turnToActivity and finish all belong to the activity, so the callbacks can reach it directly. It goes just ahead of the mConnection field, close to its callers. I also looked at a second option: leave the method in the connection and have onServiceConnected call onServiceDisconnected(name). I'm not doing that, because it would make a normal "no book" bind look like a disconnect and would confuse readers. The comment that sits in onServiceDisconnected today becomes the method's javadoc. The remark in onServiceConnected, "as on disconnect", stays accurate because both routes now run the same code.

The two log lines go into the shared method. As a result, the disconnect route now writes the same "quting" log lines as the bind route. That only affects logcat, and nothing on screen or in the intents changes. The connected route keeps its "书本信息为空" log before the call. The Bundle keys, their values, the true passed to turnToActivity and the finish() calls all stay as they are, so ActBookDetail gets exactly the extras it receives now.

Here is how inputs come out. Take two stored records where the first has book "12", chapter "34" and position 5000. Whichever callback fires, the screen opens ActBookDetail with TAG "12", "_flag" "34" and "Integral" 5000, both before and after the change. With an empty table, both callbacks call finish() without opening anything, and the same happens when the query throws SQLException.

There's no need to touch any other file. ActAboutUs and FmMain start the screen with turnToActivity(ActPlay.class, false), and that path is unaffected. A test for this would drive both callbacks with an empty record table and with a populated one. It should check that each callback either starts the detail screen with the same three extras or finishes, and that a failing dao also ends in finish().

@@ -620,6 +620,31 @@
     }
 
     /**
+     * The first stored play record opens the book detail screen with its book id, chapter id and
+     * position. With no records, or if the query fails, the screen closes.
+     */
+    private void openFirstRecordOrFinish() {
+        try {
+            Dao<PlayRecord, Integer> dao = mDbHelper.getPlayRecordDao();
+            List<PlayRecord> list = dao.queryForAll();
+            if (list.size() > 0) {
+                PlayRecord pr = list.get(0);
+                Bundle b = new Bundle();
+                b.putString(Constant.TAG, pr.getBookId());
+                b.putString("_flag", pr.getChapterId());
+                b.putInt("Integral", pr.getCurrPosition());
+                Log.i("quting", "跳转到ActBookDetail");
+                turnToActivity(ActBookDetail.class, b, true);
+            } else {
+                Log.i("quting", "finish()");
+                finish();
+            }
+        } catch (SQLException e) {
+            finish();
+        }
+    }
+
+    /**
      * The service returns a MyBinder whose getService hands back the service object, so later
      * calls go straight to its methods.
      */
@@ -627,26 +652,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // When the service goes away, the first stored play record opens the book detail
-            // screen with its book id, chapter id and position. With no records, or if the query
-            // fails, the screen closes.
-            try {
-                Dao<PlayRecord, Integer> dao = mDbHelper.getPlayRecordDao();
-                List<PlayRecord> list = dao.queryForAll();
-                if (list.size() > 0) {
-                    PlayRecord pr = list.get(0);
-                    Bundle b = new Bundle();
-                    b.putString(Constant.TAG, pr.getBookId());
-                    b.putString("_flag", pr.getChapterId());
-                    b.putInt("Integral", pr.getCurrPosition());
-                    turnToActivity(ActBookDetail.class, b, true);
-                } else {
-                    finish();
-                }
-            } catch (SQLException e) {
-                finish();
-            }
-
+            // When the service goes away, the first stored play record decides where to go.
+            openFirstRecordOrFinish();
         }
 
         @Override
@@ -668,25 +675,7 @@
                 // on disconnect.
                 if (mBean == null) {
                     Log.i("quting", "书本信息为空");
-                    try {
-                        Dao<PlayRecord, Integer> dao = mDbHelper
-                                .getPlayRecordDao();
-                        List<PlayRecord> list = dao.queryForAll();
-                        if (list.size() > 0) {
-                            PlayRecord pr = list.get(0);
-                            Bundle b = new Bundle();
-                            b.putString(Constant.TAG, pr.getBookId());
-                            b.putString("_flag", pr.getChapterId());
-                            b.putInt("Integral", pr.getCurrPosition());
-                            Log.i("quting", "跳转到ActBookDetail");
-                            turnToActivity(ActBookDetail.class, b, true);
-                        } else {
-                            Log.i("quting", "finish()");
-                            finish();
-                        }
-                    } catch (SQLException e) {
-                        finish();
-                    }
+                    openFirstRecordOrFinish();
                 } else {
                     if (mMusicService.isLoop()) {
                         mIvPlayMode.setSelected(true);
